The toast helper only works when it is called on the main thread. Several callers probably sit in network callbacks, services and receivers. From a background thread, MyToast throws and can take the worker down. The shared custom toast fails instead: its exception is swallowed and the message silently disappears, or its text view is touched from the wrong thread. Every public toast method should be safe from any thread and should show its message on the main thread. Main-thread callers must see exactly what they see today. The two near-identical shared-toast methods should stop drifting apart.

All of the public methods in this helper except setContext build or touch a Toast directly on whatever thread calls them. MyToast calls Toast.makeText(context_new, tstr, Toast.LENGTH_SHORT).show() inline. showToastCertainly02 does the same with the stored con. The two showToast methods that take no context build the shared custom toast the first time and reuse it afterwards. On first use getToast inflates layout_toast, looks up tv_content and sets the gravity. On later calls setText and setDuration update it. Each then either shows or cancels it, depending on CommonUtils.isAppRuningBack(con) and, in the two-argument form, isCertainly.

On Android a Toast needs a Looper on the creating thread, and views may only be changed from the thread that owns them. The callers span activities, an MVP model that reacts to network responses, a BLE scanning service, a broadcast callback and a helper class. Some of these are probably invoked off the main thread.

Take a plain worker thread with no Looper. There, MyToast(context, "手机不支持蓝牙") makes Toast.makeText throw a RuntimeException. Nothing in MyToast catches it, so it propagates into the caller's thread. Now take showToast("后台获取数据失败") on the same thread, the first time. new Toast(con) throws inside the try block, the catch prints the stack trace and nothing is shown. mToast stays null, so the next call tries and fails again.

If the shared toast was already built on the main thread, the background call goes straight to setText on a TextView that belongs to the main thread. If that view is attached at that moment, this probably throws a wrong-thread exception, which is again printed and swallowed. In every one of the shared-toast cases the user sees nothing and the caller learns nothing.

The fix I want is a single rule: any work that creates or touches a Toast runs on the main thread. When the caller is already on the main thread, the work runs immediately and inline, exactly as it does now. Otherwise the work is posted to a Handler bound to Looper.getMainLooper().

The inline path matters for compatibility. Most callers are activities, and they must keep synchronous behaviour, including the ordering of a toast relative to whatever they do next. So the helper compares Looper.myLooper() with Looper.getMainLooper() and calls run() directly when they match. It posts only when they do not. The Handler lives in a static final field next to the other statics. Looper.getMainLooper() is available from any thread, so creating the Handler at class-load time is safe.

I considered letting callers wrap their own calls in runOnUiThread. That pushes the burden onto every call site, and services, models and receivers have no activity to do it with. I also considered catching the exception in MyToast. That would hide the crash but still drop the message. Marshalling inside the helper fixes both problems in one place, and the call sites stay exactly as they are.

The two shared-toast methods are the second target. showToast(String) and showToast(String, boolean) carry identical bodies, apart from the isCertainly term in the condition. Putting each one inside a Runnable would double the duplication. With isCertainly false, the condition "isAppRuningBack(con) == false || isCertainly" reduces to exactly the one-argument form's "isAppRuningBack(con) == false". So the one-argument method can simply delegate to showToast(messgae, false) without any change in behaviour.

The two-argument method then hands runOnMain one Runnable that calls a private showOnMain. showOnMain holds the old body unchanged: the con check, the lazy getToast, the setText and setDuration, the show-or-cancel decision, and the try/catch with printStackTrace. Because getToast and setText are reached only through showOnMain, the shared textView and mToast are only ever touched on the main thread. I keep the con check inside showOnMain rather than duplicating it outside. A posted call with no context simply does nothing when it runs, just as a direct call does today.

MyToast and showToastCertainly02 get the same treatment without touching their guards. MyToast still skips null or empty messages before anything is scheduled. showToastCertainly02 still requires con to be set. Anonymous inner classes need captured values to be final, so I copy the context and message into final locals and use those in the Runnable. I use anonymous Runnables rather than lambdas to stay close to the style of the surrounding code. The braces on the single-statement if in showToastCertainly02 become necessary because the body grows to several lines. The header comment gains a sentence saying that calls may come from any thread and that the work is done on the main thread, so it stays accurate.

A few edge cases need thought. A call from a background thread now returns before the toast appears. The message shows on the next main-loop pass, which is what a background caller needs anyway. Calls posted from one background thread run in posting order, because the Handler queue is FIFO. A main-thread call made between two posted ones can run ahead of them, since it is not queued. I accept that, because queueing main-thread calls would change today's synchronous behaviour.

On a background thread that happens to have its own Looper, such as a HandlerThread, the old code quietly created a toast bound to that Looper. The new code routes it to the main thread, which is the correct owner for the shared view. An exception thrown inside MyToast's Runnable on the main thread behaves as an exception from a direct main-thread call does today. An exception in the shared path is still caught and printed inside showOnMain.

Tests should pin down four things. From the main thread, every public method produces its toast immediately, before the call returns. From a plain worker thread, MyToast and showToast no longer throw, and the message appears once the main looper is idle. For the shared path, the same Toast instance is reused with only its text updated when called from a worker. Finally, showToast(message) and showToast(message, false) agree in both foreground and background states, and showToast(message, true) and showToastCertainly still show while the app is judged to be in the background.

@@ -4,11 +4,15 @@
  * setContext. The shared path does nothing until setContext has been called. Its toast and text
  * view are built once and reused, so later messages only replace the text. While the app is judged
  * to be in the background, it is cancelled instead of shown, unless the caller forces it.
+ * Every method may be called from any thread: toasts are built and shown on the main thread,
+ * at once when the caller is already there and posted to the main looper otherwise.
  */
 package com.jalrivik.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
 	private static Context con;  //最好是传context.getapplicationcontext,先定义为空
 	private static TextView textView;
 	private static Dialog loading;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void setContext(Context context){
 		con = context;
@@ -34,7 +39,14 @@
     	
 		// Null or empty messages show nothing.
 		if(!TextUtils.isEmpty(tstr)){
-			Toast.makeText(context_new, tstr, Toast.LENGTH_SHORT).show();
+			final Context target = context_new;
+			final String text = tstr;
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
@@ -45,8 +57,16 @@
 		showToast(message, true);
 	}
 	public static void showToastCertainly02(String message){
-		if (con != null)
-			Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+		if (con != null) {
+			final Context target = con;
+			final String text = message;
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	/** The form with a context that many callers use: same as MyToast. */
@@ -56,29 +76,23 @@
 
 	//显示Toast
 	public static void showToast(String messgae){
-		try{
-			if(con != null){
-				if(mToast == null){
-					mToast = getToast(messgae);
-				}else{
-					setText(messgae);
-					mToast.setDuration(Toast.LENGTH_SHORT);
-				}
-				if (CommonUtils.isAppRuningBack(con) == false){
-					mToast.show();
-				} else {
-					mToast.cancel();
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		showToast(messgae, false);
 	}
 
 	/***
 	 * 显示Toast
 	 */
-	public static void showToast(String messgae, boolean isCertainly){
+	public static void showToast(final String messgae, final boolean isCertainly){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showOnMain(messgae, isCertainly);
+			}
+		});
+	}
+
+	/** Builds or updates the shared toast; only ever runs on the main thread. */
+	private static void showOnMain(String messgae, boolean isCertainly){
 		try{
 			if(con != null){
 				if(mToast == null){
@@ -96,6 +110,14 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+	/** Runs the action at once on the main thread, otherwise posts it to the main looper. */
+	private static void runOnMain(Runnable action){
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		} else {
+			mainHandler.post(action);
 		}
 	}
 	private static Toast getToast(String messgae) {
